While parsing templates we work out which other templates each one depends on, but that information is thrown away when parsing finishes. Code that is about to replace a template therefore cannot tell which others build on it, nor what a given template needs. Let callers ask a parser for both, including indirect relations, by template name. Answers should cover everything that parser has parsed across calls, follow the latest successful parse of each template, and be empty for unknown names. A template is never listed as related to itself. Parsing and the stored templates must behave as they do today.

The need shows in `parseTemplates` itself. It declares a local `templateDependencies` map and fills it inside the loop whenever `value` is not empty. After the loop, the only thing written out is `parsedTemplates`, which goes into the memory store. The function returns nothing, so the dependency map is lost when the method ends. The work of collecting it is already done, and what is missing is a place to keep it and a way to ask about it.

Two questions matter to a caller. The first is what a template needs, and the second is which templates build on it. The second is the more useful one when a template is about to be replaced, because the templates created from the older version are probably worth parsing again. Direct relations alone would leave each caller to write the same graph walk, so I want both answers to include indirect relations.

I considered returning the map from `parseTemplates`. That would change the signature of an existing public function, and each result would describe only one call. The header comment says that parsing works on top of templates already in the store, so a later JSON object can build on templates from an earlier one. A per-call result would break that chain. I therefore keep the record in a private property of the parser and add two query functions, `dependenciesOf` and `dependentsOf`, and leave the signature of `parseTemplates` alone.

Keeping the record across calls makes the `isNotEmpty` check wrong. While the map lives for one call, skipping an empty set is harmless, because a missing key and an empty set mean the same thing. With a lasting record, a template that used to depend on `base` and is parsed again without any dependency would keep its old entry. So I record every successfully parsed template in a local `parsedDependencies`, including those with an empty set, and merge that map with `putAll`. An empty set then overwrites the outdated one.

Failures need care too. The assignment to `parsedDependencies` comes after the template has been created, so a `ParseError` skips it and the earlier entry for that name survives. That is the right result, since the failed version never becomes the current template. If some other exception ends the loop early, the templates parsed before it are still stored, as the comment above the write-back says. I put the merge directly after that write-back, so their dependencies are kept as well and the record does not get ahead of the store.

Take three templates whose dependency sets are empty for `base`, `base` for `card`, and `card` for `promo`. Under the present lines the local map ends up with entries for `card` and `promo`, and both vanish on return. Under the new lines `dependenciesOf("promo")` gives `card` and `base`, and `dependentsOf("base")` gives `card` and `promo`. If a second call then parses `card` with an empty set, `dependenciesOf("promo")` gives only `card`, and `dependentsOf("base")` is empty. With the old `isNotEmpty` check still in place, that second call would leave `base` in the answer for `promo`.

Both queries are the same walk in opposite directions, so they share one private helper that takes the next step as a function. The helper expands a name only when `reached.add` accepts it, so a cycle in the data cannot make it loop forever. It also skips the starting name, so a template is never reported as its own dependency. For `dependentsOf`, each step scans the whole record. I accept that cost rather than maintain a second, reversed map that would have to stay in step with the first.

The record has limits that the documentation should state. It knows only what this parser instance has parsed, so a template that reached the store by another route has no entry of its own. Its name can still appear in an answer when a parsed template depends on it. An unknown name gives an empty set, not an exception. The property is a plain map without locking, so querying during a parse on another thread is not safe. Whether any caller would do that still has to be checked.

Tests should pin down the three-template chain in both directions, and the second parse that clears the dependency of `card`. They should also cover a `ParseError` on a second parse that leaves the earlier answer intact, a chain split across two calls, and an unknown name. A cycle would have to be tested only if the dependency reading lets one through, which still has to be checked. The contents of the memory store after `parseTemplates` should be asserted as well, because the loop that writes them stays as it is.

@@ -2,7 +2,8 @@
  * Parses templates from a JSON object on top of the templates already held in the provider's
  * memory store, then writes the combined set back into that store. Each template is built in an
  * environment whose source is a MapTemplateProvider over the combined map, and a parse failure in
- * one template is logged without stopping the others.
+ * one template is logged without stopping the others. The dependencies of the parsed templates are
+ * kept across calls, so that callers can ask what a template builds on and what builds on it.
  */
 package app.settings2
 
@@ -29,13 +30,16 @@
     private val cache = TemplateReader()
     private val mainTemplateProvider: BreadcrumbFlow = templateProvider
 
+    // Dependencies of every template parsed so far, as of its latest successful parse.
+    private val templateDependencies: DataMap<String, Set<String>> = ArrayMap()
+
     override fun provider() = mainTemplateProvider
 
     override fun errorLogger() = logger
 
     fun parseTemplates(json: JSONObject) {
         val parsedTemplates = ArrayMap<String, Template>()
-        val templateDependencies: DataMap<String, Set<String>> = ArrayMap()
+        val parsedDependencies: DataMap<String, Set<String>> = ArrayMap()
         try {
             // Any exception outside the per-template catch, here or in the loop, abandons the
             // remaining keys but still falls through to the write-back below.
@@ -60,9 +64,8 @@
                             true,
                             json.getJSONObject(key)
                         )
-                    if (value.isNotEmpty()) {
-                        templateDependencies[key] = value
-                    }
+                    // Empty sets are recorded too: they replace what an earlier parse left behind.
+                    parsedDependencies[key] = value
                 } catch (e: ParseError) {
                     logger.logError(e)
                 }
@@ -75,5 +78,35 @@
         parsedTemplates.forEach { (key, value) ->
             ((templateProvider.memoryProvider as InstaDialogCallback).templates as ArrayMap<String, Template>)[key] = value
         }
+        templateDependencies.putAll(parsedDependencies)
+    }
+
+    /**
+     * Names of the templates that [templateName] builds on, directly or through other templates.
+     * Only templates parsed by this parser are followed; an unknown name gives an empty set.
+     */
+    fun dependenciesOf(templateName: String): Set<String> =
+        collectReachable(templateName) { name -> templateDependencies[name].orEmpty() }
+
+    /**
+     * Names of the templates parsed by this parser that build on [templateName], directly or
+     * through other templates. An unknown name gives an empty set.
+     */
+    fun dependentsOf(templateName: String): Set<String> =
+        collectReachable(templateName) { name ->
+            templateDependencies.filterValues { dependencies -> name in dependencies }.keys
+        }
+
+    // Visits each name once and leaves out the start, so a dependency cycle ends the walk.
+    private fun collectReachable(start: String, next: (String) -> Set<String>): Set<String> {
+        val reached = LinkedHashSet<String>()
+        val pending = ArrayDeque(next(start))
+        while (pending.isNotEmpty()) {
+            val name = pending.removeFirst()
+            if (name != start && reached.add(name)) {
+                pending.addAll(next(name))
+            }
+        }
+        return reached
     }
 }
